The picker screen tests leave several paths unchecked. The album test copies a file of nothing but zero bytes, so a copy that wrote zeros of the right length would still pass. The camera test never checks that the screen closes after a photo is accepted. Nothing covers backing out of the camera, an album image exactly at the size limit, or picking a smaller image after an oversized one was refused. These tests should cover all of those paths, and the copy check should compare real content.

The test class drives ImageViewActivity the way the game would. takePhoto() calls MainActivity.TakePhoto with a target file in a TemporaryFolder. It then builds the screen from the Intent that the game activity started. press() clicks a child of the content view's first child by index: 0 is the camera, 1 is the album, 2 is cancel. The class has three tests: a successful album pick, a successful camera photo, and a combined test where a cancelled album pick and an oversized pick are followed by cancel.

The first weakness is in image(int size). It writes new byte[size] to a fresh temp file, so every byte is zero. The album test then compares the picked bytes with the saved bytes using assertArrayEquals. With image(2048), both arrays are 2048 zeros whenever the saved file has the right length. A screen that opened the target and wrote a zeroed buffer, or that skipped one read block and left a hole, would still pass. The comment above the write admits this: the copy and the limit "look only at bytes and length". The check is much weaker than its own comment in the album test, which demands a copy "byte for byte".

I want the content to carry information while keeping the length exactly size, because the limit check depends on the length. A repeating pattern where byte i is (byte) i does that without extra imports or randomness. For image(2048), byte 0 is 0, byte 1 is 1, byte 255 is (byte) 255, which is -1, and byte 256 wraps back to 0. Any dropped, duplicated or zeroed block of the copy now breaks the comparison. Random content would also work, but a failure would then be harder to reproduce, and a fixed pattern keeps the test deterministic. The comment over the write has to change too, because it says the file holds size zero bytes.

Several tests will compare the picked file with the saved one. So I move the assertArrayEquals over Files.readAllBytes into a small helper, assertSavedCopyOf(Uri picked), which reads the picked path and the saved field. The album test uses it in place of its inline assertion. This keeps exactly the same check, just named, and it is not loosened.

The second gap is the size limit. The oversized test writes image(3 * 1024 * 1024 + 1), and its comment says 3145729 bytes is "one over the limit". That makes 3 * 1024 * 1024 bytes the largest size the screen should accept, but no test pins that boundary. A comparison written as >= instead of > in the screen would refuse a 3145728-byte image, and the current tests would not notice. I add a LIMIT constant of 3 * 1024 * 1024 next to the saved field so the number lives in one place. The oversized test then writes image(LIMIT + 1), and its comment is rewritten to speak of LIMIT + 1 = 3145729 bytes. The value stays the same, so that test checks exactly what it checked before.

Given that constant, a new test picks image(LIMIT) from the album and expects the same outcome as an ordinary successful pick. The saved file must equal the picked bytes, the only message must be reply(saved), and the screen must be finishing. Under the present screen this should pass if the limit is inclusive, as the existing comment says. If the boundary is off by one, this is the test that will say so.

The third gap is recovery after a refused pick. The combined test asserts that the screen is not finishing after an oversized image, which implies the user can try again. But it then presses cancel, so no test ever lets the retry succeed. It matters because the screen deletes the oversized copy from saved and then has to write a good one to the same path. If deleting left the screen in a bad state, perhaps by keeping a stale flag or a closed stream, only a retry would show it. The new test picks image(LIMIT + 1), checks that saved does not exist and the screen stays open, and presses the album again. It then returns image(1024) and expects the copy, the single reply and finishing.

In that retry test I call messages() only once, at the end. In the combined test, messages() is called twice: first it must be empty, and after cancel it must hold only the OnCancel line. Either way, one call at the end expecting a single reply is sound: nothing should have been sent for the refused pick, and exactly one success reply for the good one. I leave the toast out of the retry test. The tip text comes from SetLimitSizeTips, which this test does not call, and the default text is not something I want to depend on.

The fourth gap is on the camera side. cameraPhotoIsSavedAtThePathAndSent checks a non-empty file and the reply but never checks isFinishing(), while the album test does. A screen that sent the reply and then stayed open over the game would pass today. I add assertTrue(screen.isFinishing()) after its message check. This matches the album test, since both branches send the same success reply.

Backing out of the camera is also untested. The album side checks that RESULT_CANCELED with null data keeps the screen and sends nothing. The camera branch needs the same care, because it reads a "data" extra, and a cancelled capture returns no Intent at all. A branch that tried to read the bitmap without looking at the result code would crash or write an empty file. The new test presses the camera, returns RESULT_CANCELED with null, and asserts that saved does not exist, messages() is empty and the screen is not finishing. It then presses the camera again and checks that the next Intent started for a result is again ACTION_IMAGE_CAPTURE, so the screen really is usable afterwards. I put it right after the camera success test so the camera cases sit together.

I considered other cases and left them out. The camera could return RESULT_OK without a "data" extra, or the album could return a Uri that cannot be opened. Neither the existing assertions nor their comments say what the screen does in those cases, so any expectation I wrote would be a guess about behaviour rather than a check of it. Cancel without SetOnCancelFunc has the same problem: the only cancel reply the tests document is with OnCancel set.

Nothing outside this class changes. The helpers stay private, press() and takePhoto() keep their signatures, and the success reply string built by reply() is untouched. The file's opening comment describes the helpers, so I add a sentence saying image() writes a picked file of a given size in a patterned fill. That keeps the description true now that the zero-filled content is gone.

These tests should pin down the following. A copy must reproduce content, not just length. An image of exactly LIMIT bytes is accepted and one of LIMIT + 1 is refused. A refused pick can be followed by a good one at the same path. A camera photo closes the screen. A cancelled camera closes nothing and sends nothing. Each of these is a behaviour the game relies on, and today none of them is checked.

@@ -4,7 +4,8 @@
  * target path in a TemporaryFolder and builds the screen from the Intent the game activity
  * started. press() clicks a button by its index in the screen's layout (0 camera, 1 album, 2
  * cancel) and returns the Intent it started for a result. receiveResult then hands a result back
- * to the screen, as the camera or gallery app would.
+ * to the screen, as the camera or gallery app would. image() writes a picked file of a given size
+ * in a patterned fill, so a saved copy can be compared with it byte for byte.
  */
 package com.fg.imgpicker;
 
@@ -49,6 +50,10 @@
      * Where the screen must write the image; nothing exists there until a result is accepted.
      */
     private File saved;
+    /**
+     * Largest picked image the screen accepts, in bytes; one byte more is refused.
+     */
+    private static final int LIMIT = 3 * 1024 * 1024;
 
     @Before
     public void open() {
@@ -73,10 +78,18 @@
 
     private Uri image(int size) throws Exception {
         File picked = folder.newFile();
-        // The picked file holds size zero bytes; the copy and the size limit look only at bytes
-        // and length.
-        Files.write(picked.toPath(), new byte[size]);
+        // The picked file holds size bytes of a repeating 0..255 pattern, so a copy that keeps
+        // only the length or drops a block does not match; the size limit looks only at length.
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(picked.toPath(), bytes);
         return Uri.fromFile(picked);
+    }
+
+    private void assertSavedCopyOf(Uri picked) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(picked.getPath()).toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     private static String reply(File saved) {
@@ -95,7 +108,7 @@
         // saved.
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-        assertArrayEquals(Files.readAllBytes(new File(picked.getPath()).toPath()), Files.readAllBytes(saved.toPath()));
+        assertSavedCopyOf(picked);
         assertEquals(Collections.singletonList(reply(saved)), messages());
         assertTrue(screen.isFinishing());
     }
@@ -114,6 +127,23 @@
 
         assertTrue(saved.length() > 0);
         assertEquals(Collections.singletonList(reply(saved)), messages());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheScreenAndSendsNothing() {
+        ImageViewActivity screen = takePhoto();
+        IntentForResult camera = press(screen, 0);
+        // Backing out of the camera returns no "data" extra; nothing may be written or sent.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(saved.exists());
+        assertEquals(Collections.emptyList(), messages());
+        assertFalse(screen.isFinishing());
+
+        // The camera can be tried again from the same screen.
+        camera = press(screen, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
     }
 
     @Test
@@ -127,9 +157,9 @@
         // A cancelled pick keeps the screen open and sends nothing.
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
         album = press(screen, 1);
-        // 3 * 1024 * 1024 + 1 = 3145729 bytes is one over the limit, so the copy is deleted, the
-        // tip is toasted and no reply is sent.
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(image(3 * 1024 * 1024 + 1)));
+        // LIMIT + 1 = 3145729 bytes is one over the limit, so the copy is deleted, the tip is
+        // toasted and no reply is sent.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(image(LIMIT + 1)));
 
         assertEquals("图片太大", ShadowToast.getTextOfLatestToast());
         assertFalse(saved.exists());
@@ -141,4 +171,36 @@
         assertEquals(Collections.singletonList("ImageObj.OnCancel:"), messages());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void albumImageExactlyAtTheLimitIsAccepted() throws Exception {
+        ImageViewActivity screen = takePhoto();
+        IntentForResult album = press(screen, 1);
+        // LIMIT bytes is the largest size allowed, so this pick is copied and sent like any other.
+        Uri picked = image(LIMIT);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertSavedCopyOf(picked);
+        assertEquals(Collections.singletonList(reply(saved)), messages());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void oversizedPickCanBeFollowedByOneThatFits() throws Exception {
+        ImageViewActivity screen = takePhoto();
+        IntentForResult album = press(screen, 1);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(image(LIMIT + 1)));
+        assertFalse(saved.exists());
+        assertFalse(screen.isFinishing());
+
+        // The screen stays open after a refused pick, so the album can be opened again and a
+        // smaller image goes through to the same path.
+        album = press(screen, 1);
+        Uri picked = image(1024);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        assertSavedCopyOf(picked);
+        assertEquals(Collections.singletonList(reply(saved)), messages());
+        assertTrue(screen.isFinishing());
+    }
 }
